Replies are decoded with the charset named in the reply's Content-Type header, and when the server names none, Volley falls back to ISO-8859-1. For a server that sends Chinese text in a multi-byte encoding without declaring it, every string in the resulting JSONObject comes out garbled, and a caller has no way to fix that. Callers should be able to say which charset to assume when the reply declares none. A charset the reply does name must still win. Requests built the way they are today must decode exactly as they do now.

Today `parseNetworkResponse` builds the reply string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that call says it plainly: the charset comes from the Content-Type header, and Volley uses ISO-8859-1 when the header names none. ISO-8859-1 maps every byte to one character, so the decode never fails. It quietly turns multi-byte text into mojibake, and `new JSONObject(...)` still parses happily. The damage only shows later, as nonsense Chinese strings in the UI.

The class already hints at this. There is a `CHARSET_GB2312` constant that nothing reads, and a comment notes that no Charset header is sent with this request. The request knows a reply charset may matter but offers no way to act on it. This class is constructed in many places across the app, from login and registration to dynamics, comments and gifts. Some of those endpoints may well answer without a charset parameter, so the choice belongs to the caller and not to a single hard-coded value.

I want an optional fallback charset, given at construction time. The existing four-argument constructor stays as it is for every current caller. It now delegates to a new five-argument constructor, passing null. A new field, `mDefaultCharset`, holds the value. Null means "behave exactly as before", so the existing constructor changes nothing in how replies are decoded.

Decoding moves into a small private helper. If `mDefaultCharset` is null, it returns `HttpHeaderParser.parseCharset(headers)` untouched. This matters: I don't want my own header parsing to disagree with Volley's in some corner case, like a lowercase header key or an oddly cased parameter, for requests that never asked for a fallback. Only when a fallback is set does the helper look for a declared charset itself. It returns that charset if it finds one, and the fallback otherwise.

The lookup scans the header map for a key equal to "Content-Type" ignoring case. Maps handed over by the HTTP stack may not normalise key case, and a request that opted in should not lose its declared charset over capitalisation. The value is split on ";". Every parameter after the media type is trimmed and split on "=", and a two-part pair whose name is "charset" (ignoring case) yields its trimmed value. No header, no value, or no charset parameter all return null, and the fallback applies. A null header map is treated as "nothing declared" and not as an error.

I considered simpler routes. One is to call Volley's parser and substitute the fallback whenever it returns ISO-8859-1. That cannot tell a server that really declares ISO-8859-1 from one that declares nothing, so it would override an honest header. Another is to hard-wire GB2312 in place of Volley's default. That would change the result for every existing caller, including endpoints that may legitimately send Latin-1 or UTF-8 without saying so, and the brief is that today's callers keep getting what they get. Sending a request header to ask the server for an encoding is out too. It changes what goes over the wire to a server that may rely on the current header set, which is also signed.

Two examples. First, a reply with `Content-Type: application/json` and a GB2312-encoded body containing a Chinese nickname. Under the present lines, and under the new lines with the old constructor, the body is decoded as ISO-8859-1 and the nickname is garbage. Under the new lines with "GB2312" as the fallback, no charset is declared, so GB2312 is used and the nickname reads correctly. Second, a reply with `Content-Type: application/json; charset=UTF-8`. Both old and new code decode it as UTF-8 whatever fallback was given, because the declared charset wins.

An invalid fallback name needs no new handling. `new String(byte[], String)` throws `UnsupportedEncodingException`, which the existing catch already turns into a `ParseError` for the error listener. That is the same path a bogus charset from the server takes today. The JSON error path, the cache headers, the retry-policy overrides and the signed request headers stay as they are.

Comments need care. The class header currently says the reply is decoded with the charset named in its headers. I'll extend it to mention the caller-chosen fallback. The inline comment in `parseNetworkResponse` about Volley's ISO-8859-1 fallback becomes true only when no fallback is set, so I'll reword it to say that. The new field gets a one-line comment explaining that null keeps Volley's behaviour.

A test should pin four cases. A request built with the four-argument constructor must decode an undeclared body as ISO-8859-1, exactly as now. A request with a fallback must decode an undeclared body with that fallback. A declared charset must beat the fallback, including when the header key or the parameter name is in a different case. And a fallback that names no real charset must surface as a `ParseError` and not an exception escaping the request.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST request that sends the given map as form parameters with device and package
- * headers and an MD5 header signature. It decodes the reply with the charset named in its headers
- * and parses it into a JSONObject for the listener. Both retry-policy methods force a 20-second
+ * headers and an MD5 header signature. It decodes the reply with the charset named in its headers,
+ * or with a caller-chosen fallback charset when the headers name none, and parses it into a
+ * JSONObject for the listener. Both retry-policy methods force a 20-second
  * initial timeout.
  */
 package com.galredor.vchuang.http;
@@ -28,13 +29,26 @@
 
 	private Map<String, String> mMap;
 	private Response.Listener<JSONObject> mListener;
+	// Charset used when the reply's Content-Type names none; null keeps Volley's own fallback.
+	private String mDefaultCharset;
 
 	private static final String CHARSET_GB2312 = "GB2312";
 
 	public JsonObjectPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map map) {
+		this(url, listener, errorListener, map, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but replies whose Content-Type header declares no
+	 * charset are decoded with defaultCharset. A charset declared by the reply always wins. Passing
+	 * null keeps Volley's fallback.
+	 */
+	public JsonObjectPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map map,
+			String defaultCharset) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mMap = map;
+		mDefaultCharset = defaultCharset;
 	}
 
 	@Override
@@ -66,9 +80,9 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
 		try {
-			// The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-			// when the header names none.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header. When the header names none, the
+			// caller's fallback charset is used, or Volley's ISO-8859-1 if no fallback was given.
+			String jsonString = new String(response.data, resolveCharset(response.headers));
 			result = Response
 					.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -77,6 +91,38 @@
 			result = Response.error(new ParseError(je));
 		}
 		return result;
+	}
+
+	private String resolveCharset(Map<String, String> headers) {
+		if (mDefaultCharset == null) {
+			return HttpHeaderParser.parseCharset(headers);
+		}
+		String declared = findDeclaredCharset(headers);
+		return declared != null ? declared : mDefaultCharset;
+	}
+
+	private static String findDeclaredCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=");
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				return pair[1].trim();
+			}
+		}
+		return null;
 	}
 	@Override
 	public RetryPolicy getRetryPolicy() {
